Taking a photo for an expense, a timesheet or a DBS document is unreliable. Every camera launch creates an image file, even when the user cancels, so empty files pile up in the app's storage. A failed file preparation leaves the previous capture's location in place, so a screen can attach an old image by mistake. If the Activity is recreated while the camera is open, the capture location is lost. If no camera app exists, the app crashes.

Captures should clean up after themselves and never expose a stale location. They should survive recreation, and a missing camera should be reported to the screen as an error.

Today the camera path lives entirely inside the anonymous positiveBtnPressed of showImageAlertDialog. It builds an ACTION_IMAGE_CAPTURE intent and asks createImageFile for a temp file. If that works, it stores a FileProvider URI in fileUri and passes it as EXTRA_OUTPUT. Then it calls startActivityForResult with PICK_FROM_CAMERA. createImageFile also records the file's absolute path in imageFilePath. The screens copy presenter.fileUri and presenter.imageFilePath into their own fields in onActivityResult, as ExpensesActivity and TimeSheetActivity do, and nothing else in the presenter takes part in the result.

Several problems follow from that shape. First, File.createTempFile really creates the file on disk before the camera opens. When the user backs out of the camera, the empty file stays in the app's external files directory, and nothing ever removes it. Second, the field comment on fileUri already admits the problem. The field is set only when createImageFile succeeds, so after a failure it still holds the previous URI. A screen that reads fileUri after such a launch gets the last capture's location. imageFilePath has the same flaw, because createImageFile only assigns it after createTempFile returns.

Third, both values live only in presenter fields. The camera app runs in the foreground, and the system may recreate the calling Activity, or kill its process, while the user takes the picture. When the Activity comes back, it builds a fresh presenter, and fileUri and imageFilePath are null. The photo was written to disk but the screen has no way to find it.

Fourth, startActivityForResult is called unguarded. On a device with no app that handles ACTION_IMAGE_CAPTURE it throws ActivityNotFoundException and the screen crashes. Fifth, getExternalFilesDir may return null when shared storage is unavailable. createTempFile then falls back to the system temp directory, which is probably outside the paths the FileProvider shares. In that case getUriForFile throws IllegalArgumentException, which is also uncaught.

Here is a concrete case under the present lines. The user presses the camera button and createImageFile makes IMG_20240101_101500_<random>.jpg. fileUri points to it, and the user cancels. The file stays at zero bytes and fileUri still points to it. The user tries again, createTempFile throws because storage filled up, and the camera opens without EXTRA_OUTPUT. fileUri and imageFilePath still name the empty file from the first attempt, so a screen that trusts them attaches an empty image.

Under the new lines, the second press first discards the pending capture. The zero-byte file from the first attempt is deleted, and fileUri and imageFilePath become null. When createImageFile then fails, both stay null, so a screen reads null rather than a stale location. If the first attempt's cancellation reaches the new result method, that method deletes the file at that point and returns null.

I move the camera launch out of the anonymous listener into a public startCameraCapture, which positiveBtnPressed simply calls. Screens that want a camera button of their own, without the chooser dialog, can then use it. It also keeps the dialog code short. Inside it, getUriForFile is wrapped so an IllegalArgumentException deletes the unused file and clears the target. The launch is wrapped so ActivityNotFoundException discards the capture and reports a fixed message through updateUiViews.error. I prefer catching the exception over checking resolveActivity first. On recent platform versions, resolveActivity returns null unless the manifest declares package visibility queries, which would hide a camera that is actually present. When a URI is passed, I also add the read and write grant flags so older camera apps can open it.

The cleanup rule deliberately deletes only empty files. Existing screens never tell the presenter what happened to a capture, so the presenter cannot know whether a non-empty file is already stored in a screen's list. ExpensesActivity, for example, keeps chosen images together with their paths. A file with any bytes in it is therefore always kept, and only zero-byte files that no camera ever wrote into are removed. This makes discardPendingCapture safe to call at the start of every capture, even when the previous capture succeeded and was consumed.

For the result side, I add onImageResult, which screens can call from onActivityResult. For PICK_FROM_CAMERA with RESULT_OK and a non-empty file, it returns fileUri. In every other camera case (cancelled, no EXTRA_OUTPUT, or a file the camera left empty) it discards the capture and returns null. For SELECT_PICTURE it returns data.getData() on RESULT_OK and null otherwise, and any other request code returns null without touching state. Existing screens that read the fields directly keep working, because a successful capture still leaves fileUri and imageFilePath exactly as before.

For recreation, I add saveInstanceState and restoreInstanceState, which write and read fileUri and imageFilePath under two presenter-specific Bundle keys. Restore ignores a null Bundle, so it can be called unconditionally from onCreate. It only overwrites a field when its key is present, so a Bundle from a screen that never saved presenter state leaves the fields alone. Take the second example: the Activity is destroyed while the camera is open. Today the new presenter starts with fileUri null. With the screen calling both methods, it gets back the content URI and path of the file the camera just filled.

createImageFile now throws an IOException when getExternalFilesDir returns null or the directory cannot be created. That routes the failure into the existing path, which starts the camera without EXTRA_OUTPUT, instead of letting it fail later inside getUriForFile. The method already declares IOException, so direct callers have to handle it already. I update its comment and the storage comment to say when it throws.

Several things visible to callers change, and I accept them. fileUri and imageFilePath are now null after a failed file preparation instead of stale. A missing camera app becomes an error call on the receiver instead of a crash. Cancelled captures no longer leave empty files behind. The comments on both fields, on the dialog buttons and in the class header currently describe the old stale-value behaviour or the guaranteed onActivityResult call, so I rewrite them to match. The request codes, the chooser dialog and the picker branch stay the same.

A test should pin down the following. After a cancelled camera result, onImageResult returns null, the zero-byte file no longer exists, and both fields are null. A non-empty file survives a following startCameraCapture and is returned on RESULT_OK. saveInstanceState followed by restoreInstanceState on a fresh presenter restores both fields. restoreInstanceState(null) changes nothing. A throwing startActivityForResult produces exactly one error call and leaves no file behind.

@@ -5,14 +5,18 @@
  * runs the UI helpers these forms need: an image-source dialog that starts the camera or a content
  * picker for a result, a date picker that fills an EditText, and searchable lists that fill an
  * EditText and remember the choice. Choices and image locations are kept in public fields that the
- * calling screen reads after a dialog closes or an Activity result comes back.
+ * calling screen reads after a dialog closes or an Activity result comes back. Camera captures
+ * delete the empty files they leave behind, never expose the location of an earlier capture, and
+ * can be saved to and restored from an instance-state Bundle when the Activity is recreated.
  */
 package com.selrivik.cavitydentalstaffagency.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -63,8 +67,10 @@
     protected final int PICK_FROM_CAMERA = 1;
     protected final int SELECT_PICTURE = 2;
     /**
-     * Holds the content URI the camera writes its photo to. It is set only when createImageFile
-     * succeeds, so after a failure it still holds the previous URI, or null.
+     * Holds the content URI the camera writes its photo to. It is cleared at the start of every
+     * capture and set only when createImageFile succeeds and the provider accepts the file, so
+     * after a failure, a cancelled capture or a discarded capture it is null, never the URI of an
+     * earlier capture.
      */
     public Uri fileUri;
     protected static final int MEDIA_TYPE_IMAGE = 1;
@@ -74,9 +80,18 @@
     public String managerId;
     /**
      * Holds the absolute path of the file last made by createImageFile; this is the same file that
-     * fileUri points to after a camera launch.
+     * fileUri points to after a camera launch. It is cleared together with fileUri.
      */
     public String imageFilePath;
+    /**
+     * Bundle keys used by saveInstanceState and restoreInstanceState.
+     */
+    protected static final String STATE_FILE_URI = "setup_profile_presenter.file_uri";
+    protected static final String STATE_IMAGE_FILE_PATH = "setup_profile_presenter.image_file_path";
+    /**
+     * Sent to the receiver's error when no app can take a picture.
+     */
+    protected static final String NO_CAMERA_MESSAGE = "No camera app is available to take a photo.";
 
 
     /**
@@ -135,28 +150,12 @@
             view = inflater.inflate(R.layout.select_image_dialog, null);
         }
         // The positive button starts the camera and the negative button starts a content picker.
-        // Either way, the result arrives in the Activity's onActivityResult with that request
-        // code.
+        // Once an activity starts, the result arrives in the Activity's onActivityResult with that
+        // request code; when no camera app exists, the receiver's error is called instead.
         new Common().showAlertDialog(context, "", "", "", new AlertDialogListener() {
             @Override
             public void positiveBtnPressed() {
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File photoFile = null;
-                // An IOException is swallowed here, so the camera still starts, but without
-                // EXTRA_OUTPUT.
-                try {
-                    photoFile = createImageFile();
-                } catch (IOException ignored) {
-                }
-
-                if (photoFile != null) {
-                    // A FileProvider content URI lets the camera app write into this app's
-                    // storage. The authority read from the string resource must match the provider
-                    // declared in the manifest.
-                    fileUri = FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), photoFile);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                }
-                context.startActivityForResult(cameraIntent, PICK_FROM_CAMERA);
+                startCameraCapture();
             }
 
             @Override
@@ -167,6 +166,121 @@
                 context.startActivityForResult(i, SELECT_PICTURE);
             }
         }, view).show();
+    }
+
+    /**
+     * Starts the camera with request code PICK_FROM_CAMERA. The previous capture is discarded
+     * first, so an empty file it left is deleted and fileUri and imageFilePath only ever describe
+     * this capture. If no file can be prepared, the camera still starts, but without EXTRA_OUTPUT.
+     * If no app can take the picture, the prepared file is deleted and the receiver's error is
+     * called instead.
+     */
+    public void startCameraCapture() {
+        discardPendingCapture();
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File photoFile = null;
+        // An IOException is swallowed here, so the camera still starts, but without
+        // EXTRA_OUTPUT.
+        try {
+            photoFile = createImageFile();
+        } catch (IOException ignored) {
+        }
+
+        if (photoFile != null) {
+            try {
+                // A FileProvider content URI lets the camera app write into this app's
+                // storage. The authority read from the string resource must match the provider
+                // declared in the manifest.
+                fileUri = FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), photoFile);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider shares, so it cannot be handed to
+                // the camera; it is removed and the camera starts without EXTRA_OUTPUT.
+                deleteIfEmpty(photoFile);
+                clearCaptureTarget();
+            }
+        }
+        if (fileUri != null) {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+            cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        try {
+            context.startActivityForResult(cameraIntent, PICK_FROM_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            discardPendingCapture();
+            updateUiViews.error(NO_CAMERA_MESSAGE);
+        }
+    }
+
+    /**
+     * Call from the Activity's onActivityResult. For PICK_FROM_CAMERA it returns fileUri when the
+     * camera wrote a photo into it; a cancelled capture, a capture without EXTRA_OUTPUT or a file
+     * left empty is discarded and null is returned. For SELECT_PICTURE it returns the picked
+     * content URI, or null when the picker was cancelled. Other request codes return null and
+     * change nothing.
+     */
+    public Uri onImageResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == PICK_FROM_CAMERA) {
+            if (resultCode != Activity.RESULT_OK || fileUri == null || imageFilePath == null
+                    || new File(imageFilePath).length() == 0) {
+                discardPendingCapture();
+                return null;
+            }
+            return fileUri;
+        }
+        if (requestCode == SELECT_PICTURE) {
+            return resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the file of the current capture if the camera never wrote into it, then clears
+     * fileUri and imageFilePath. A file that holds a photo is always kept, because a screen may
+     * already have stored its path. Screens may call this when they close without using the
+     * capture.
+     */
+    public void discardPendingCapture() {
+        if (imageFilePath != null) {
+            deleteIfEmpty(new File(imageFilePath));
+        }
+        clearCaptureTarget();
+    }
+
+    /**
+     * Call from the Activity's onSaveInstanceState, so a capture in progress survives the
+     * Activity being recreated while the camera is open.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+    }
+
+    /**
+     * Call from onCreate with its Bundle. A null Bundle, or one without the presenter's keys,
+     * leaves fileUri and imageFilePath unchanged.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FILE_URI)) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        }
+        if (savedInstanceState.containsKey(STATE_IMAGE_FILE_PATH)) {
+            imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+        }
+    }
+
+    private void clearCaptureTarget() {
+        fileUri = null;
+        imageFilePath = null;
+    }
+
+    private static void deleteIfEmpty(File file) {
+        if (file != null && file.isFile() && file.length() == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     @Override
@@ -256,13 +370,19 @@
     /**
      * The name is IMG_ plus a yyyyMMdd_HHmmss stamp in the default locale. createTempFile adds
      * unique characters before .jpg, so two calls in the same second still get different files.
+     * It throws IOException when the app's external files directory is unavailable or cannot be
+     * created, instead of falling back to a directory the file provider does not share.
      */
     public File createImageFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String imageFileName = "IMG_" + timeStamp + "_";
-        // getExternalFilesDir returns a directory private to this app on external storage.
+        // getExternalFilesDir returns a directory private to this app on external storage, or
+        // null when that storage is unavailable.
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (storageDir == null || (!storageDir.isDirectory() && !storageDir.mkdirs())) {
+            throw new IOException("No app storage directory for the image file");
+        }
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
